The shared test base can only take the network away. Once a test calls offline(), connectivity stays gone for the rest of that test. Tests also cannot simulate a device that reports a connection while the guide and support servers cannot be reached. That leaves two paths in the app untested: recovering when the connection returns, and handling a failed request rather than a missing network.

Tests need a way to restore connectivity after offline(), to make the running server unreachable while the device still reports a connection, and to bring that server back on the same guide copy, edits included.

Today the harness offers one network lever. offline() takes the ConnectivityManager shadow and sets the active network info to null, which, as its comment says, makes the SDK's isConnected return false. Nothing sets a network back, so a test that wants "offline, then try again once online" cannot be written against the base class. The only other lever is the server itself. startServer builds a GuideServer on a temporary copy of the guide and points mobitv.guide.url and sdk.support.url at it. The server is only stopped in tearDownApp, so a test cannot make requests fail while the device believes it is connected.

Those two situations reach different code in the app. With no active network, the app probably never makes a request and takes its no-connection branch. With a connected network but a dead server, it makes the request and has to deal with the failure. The settings and sync tests already exercise offline() and a healthy server. Failed requests and reconnection are the obvious gaps, and both depend on the harness rather than on any single test.

For restoring the network I want online() to put back a connected Wi-Fi network. ShadowNetworkInfo.newInstance builds a NetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, available set to true and State.CONNECTED, and setActiveNetworkInfo on the same shadow that offline() uses installs it. I could instead try to remember and restore whatever Robolectric reported before offline(). A plain connected Wi-Fi network is easier to reason about, though, even if Robolectric's default active network in these tests is a connected mobile network rather than Wi-Fi. Since offline() and online() both need the manager, I pull the cast of getSystemService into a small private connectivity() helper rather than repeating it.

For the unreachable server, one option is to clear the two properties. That is wrong: with the properties cleared, the app falls back to its built-in addresses, as the tearDown comment notes, and a test would end up talking to the real services. Pointing the properties at a made-up address would work but is fragile. Stopping the running server and leaving the properties in place is more faithful. The app still targets the address the test set up, and the connection is simply refused. unreachable() does that and then sets server to null. The null check already present in tearDownApp then skips the second stop, so I do not have to rely on GuideServer.stop being safe to call twice.

Bringing the server back needs the same steps startServer ends with: construct a GuideServer on guide and set both properties from its url(). I move those three lines into a private serve() method that both startServer and the new reachable() call. A restarted server may not listen where the old one did, and serve() sets the properties again either way. reachable() keeps the same guide file, so anything a test writes through editGuide while the server is down gets served once it is back. That matters for a test that changes the guide between a failed sync and a successful retry. serve() is declared to throw Exception because startServer already does, and I have not confirmed whether the GuideServer constructor throws checked exceptions.

Misuse should fail loudly rather than quietly do something odd. unreachable() before startServer has nothing to stop. reachable() while the server is still up would leak the running one, and reachable() with no guide copy has nothing to serve. Each of these throws IllegalStateException with a short message. startServer itself keeps its behaviour: a fresh temp copy of GuideServer.GUIDE, then a server on it, then the two properties.

Teardown needs no new work. If a test ends while unreachable, server is null and there is nothing to stop, and the properties are cleared as before. Network state set through online() or offline() lives on the shadow of a system service, which Robolectric resets between tests, just as it does for offline() today. The database reset is untouched.

Two examples. Today a test that calls offline(), then tries a sync, then wants a second sync to succeed has no way back: the active network info stays null, isConnected stays false, and the second attempt fails in the same way. With the change, the test calls online() before the second attempt. The active network becomes a CONNECTED Wi-Fi network, and the sync can go on to fill the tables, the kind of thing a check like rows("channel") then confirms. Second example: startServer() followed by unreachable(). mobitv.guide.url still holds the stopped server's url(), isConnected is true, and the request fails at the socket. After reachable(), both properties hold the new server's url(), and the guide served is the current content of the copy.

The header comment lists what tests can do with the harness, so I extend it to name online, unreachable and reachable. The two new imports, NetworkInfo and ShadowNetworkInfo, come from libraries the file already depends on.

Tests built on this should check that a sync attempted after unreachable() leaves the tables as they were and reports failure. They should also check that reachable() followed by a retry succeeds with guide edits made in between, and that offline() followed by online() lets the next sync go through.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests. Each test gets the application and can start a GuideServer on
  * a temporary copy of GuideServer.GUIDE. Starting it points the mobitv.guide.url and
  * sdk.support.url properties at that server. Tests change the copy through editGuide, cut
- * connectivity with offline, and inspect the database and preferences, while waitFor and
+ * connectivity with offline and restore it with online, stop the server with unreachable so that
+ * requests fail while the device stays connected, bring it back on the same copy with reachable,
+ * and inspect the database and preferences, while waitFor and
  * nextStarted poll until asynchronous work lands. After each test the server stops, the properties
  * are cleared and the database singleton is dropped, so tests share no state.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +35,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import guideserver.GuideServer;
@@ -69,6 +73,11 @@
         // Tests edit a temporary copy, so GuideServer.GUIDE itself never changes.
         guide = Files.createTempFile("guide", ".json").toFile();
         Files.copy(GuideServer.GUIDE.toPath(), guide.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        serve();
+    }
+
+    /** Starts a server on the current guide copy and points both properties at it. */
+    private void serve() throws Exception {
         server = new GuideServer(guide);
         System.setProperty("mobitv.guide.url", server.url());
         System.setProperty("sdk.support.url", server.url() + "/api/support");
@@ -84,7 +93,38 @@
 
     protected void offline() {
         // With no active network, the SDK's isConnected returns false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    protected void online() {
+        // Restores a connected Wi-Fi network after offline, for tests that check what happens once
+        // the connection comes back.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    protected void unreachable() {
+        // The device stays connected and the properties keep the server's address, but nothing
+        // listens there any more, so requests fail instead of being skipped for want of a network.
+        if (server == null) {
+            throw new IllegalStateException("no running server to stop");
+        }
+        server.stop();
+        // Null so that tearDownApp does not stop it a second time.
+        server = null;
+    }
+
+    protected void reachable() throws Exception {
+        // Serves the same copy again, including edits made while the server was down. The new
+        // server may have another address, so serve points both properties at it again.
+        if (guide == null || server != null) {
+            throw new IllegalStateException("reachable needs startServer followed by unreachable");
+        }
+        serve();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected DatabaseHandler db() {
